TrxData folds each insert, update and delete into a net effect per record, but the caller never learns what the folding did. An update on top of a pending insert is silently ignored, while a delete on top of a pending update changes the outcome, and both look the same from outside. Comparing sizes does not reveal the second case. The insert, update, delete and merge calls on TrxData, TrxData.Builder and TrxDataBuilder should tell the caller whether the pending operations changed, so follow-up work can be skipped when nothing did. The folding itself must stay as it is.

The folding rules already decide, for every call, whether anything happens. In update, a record with no cell gets one, and a record with a pending insert or update takes the branch that traces "ignore" and returns. In delete, an insert cell is removed, an update cell becomes a delete, and a repeated delete returns with nothing done. Each branch knows its answer exactly, but all these methods are void, so the answer is lost at the return statement.

A caller that wants the answer has to reconstruct it from outside, and the obvious way is wrong. Comparing the number of cells before and after a call catches an added cell and a removed one, but delete on a pending update only sets operation to DELETE on the existing cell. The count is the same and the meaning is different. That is the case where a caller most needs to know, because an update and a delete of the same record are very different things to whoever receives them.

Keeping a copy to compare afterwards is no better. The update cell is altered in place, so a copied list holding the same cell objects would alter along with it. The caller would need its own record of id and operation pairs, which duplicates what the folding code has just looked at. I want the answer to come from the branch that makes the decision.

So I let insert, update, delete and merge return a boolean: true when the pending operations are different after the call, false when the call is folded away. I considered a change counter that callers could read before and after, but that adds state to an object that is probably stored or sent somewhere, and it asks for two reads around every call. I also considered reporting which folding took place. Nothing calls for that much detail, and a boolean answers the question of whether there is anything to follow up.

Take record 5 on an empty TrxData. Today insert(5), update(5) and delete(5) all return nothing, and the pending set goes from one insert cell, to the same insert cell, to empty. With the new return values the same three calls give true, false and true, and the pending set goes through the same states. The delete counts as a change even though nothing remains, because the insert that was pending is gone.

One consequence of that example deserves care. After the insert and delete cancel out, the record has no cell at all, so a further delete(5) finds nothing and registers a fresh delete cell. That is how the present branches behave and I keep it, so this fourth call returns true. The false for a repeated delete applies only when a delete cell is really there. The return value describes what the call does to the pending set, not whether the record exists anywhere.

The branches guarded by assert false need an answer as well. These are an insert for an id that is already present, an update after a pending delete, and an operation code that is none of the three. With assertions enabled they still throw. With assertions disabled they fall through today and leave the cells untouched, so false is the truthful result there. I do not turn these into exceptions, since that would change what a running program does.

For merge, the value is true when at least one replayed cell changed something. I accumulate it with a compound or-assignment, which always evaluates its right-hand side. Writing it as changed || insert(...) would stop replaying as soon as the first change was seen and lose the remaining operations. An empty argument returns false straight away, matching the present early return.

A merge result built from single steps could be misleading if two steps undid each other, for instance an insert followed by a delete of the same record within one replay. That does not arise, because the other instance holds at most one cell per record id, so each id is touched once and a change to it is not reverted later in the same loop. With a pending update for record 7, merging data that holds an update for 7 returns false, while merging data that holds a delete for 7 returns true and leaves one cell, now a delete.

TrxDataBuilder applies the same rules over its map and has the same silent branches, so it gets the same return values. Leaving it void would make two sets of methods with equal names and equal folding differ for no reason a caller could guess. Its counter handling stays as it is. TrxData.Builder only forwards to merge on the data it holds, so it passes the answer on.

Existing callers are not disturbed at source level. TrxJournal calls insert, update, delete and merge as plain statements and SchemaUpdater does the same with insert, and a statement may ignore a returned value. Code compiled against the void signatures has to be recompiled, which is probably what a normal build of the program does anyway. A subclass overriding one of these methods with void would stop compiling. I think that is unlikely, but it still has to be checked.

A test should run every pairing of a pending state with a following call and assert both the returned value and the resulting cell, on TrxData and on TrxDataBuilder alike. The update followed by a delete matters most, since the size stays at one while the result must be true. For merge I would pin the empty argument, a fully folded argument, and an argument whose first cell changes something and whose later cells do too, checking that every cell is replayed. The illegal sequences depend on whether assertions are on, so a test for them has to expect an AssertionError in the usual test setup.

@@ -5,7 +5,9 @@
  * cells in a list in first-registration order and finds them by linear search. TrxDataBuilder
  * applies the same folding with a hash map and an insertion counter, and its build sorts by that
  * counter to recover the order. merge replays another instance's cells in order through these
- * rules.
+ * rules. The insert, update, delete and merge calls return true when they changed the pending
+ * operations, including an insert cancelled by a delete, and false when they were folded away
+ * without effect.
  */
 package com.cm55.gs.db.trx;
 
@@ -83,8 +85,8 @@
      */
     private final TrxData data = new TrxData();
 
-    public void merge(TrxData that) {
-      data.merge(that);
+    public boolean merge(TrxData that) {
+      return data.merge(that);
     }
 
     public TrxData build() {
@@ -119,24 +121,26 @@
     if (cellList.size() == 0) return true; else return false;
   }
 
-  public synchronized void insert(Long recordId) {
+  public synchronized boolean insert(Long recordId) {
     if (logger.isTraceEnabled()) logger.trace("insert " + recordId + ", " + entityRegistry.getEntityClass(recordId).getSimpleName());
     // An id already present must not be inserted again, and the assertion checks this.
     int index = indexOf(recordId);
     if (index < 0) {
       cellList.add(new TrxCell(INSERT, recordId));
+      return true;
     } else {
       assert false;
-    }
-  }
-
-  public synchronized void update(Long recordId) {
+      return false;
+    }
+  }
+
+  public synchronized boolean update(Long recordId) {
     if (logger.isTraceEnabled()) logger.trace("update " + recordId);
     int index = indexOf(recordId);
     if (index < 0) {
       cellList.add(new TrxCell(UPDATE, recordId));
       if (logger.isTraceEnabled()) logger.trace("   add");
-      return;
+      return true;
     } else {
       TrxCell current = cellList.get(index);
       // A pending insert or update already covers this update. An update after a pending delete is
@@ -145,19 +149,19 @@
       case INSERT:
       case UPDATE:
         if (logger.isTraceEnabled()) logger.trace("  ignore");
-        return;
+        return false;
       case DELETE:
-      default: assert false; return;
-      }
-    }
-  }
-
-  public synchronized void delete(Long recordId) {
+      default: assert false; return false;
+      }
+    }
+  }
+
+  public synchronized boolean delete(Long recordId) {
     if (logger.isTraceEnabled()) logger.trace("delete " + recordId);
     int index = indexOf(recordId);
     if (index < 0) {
       cellList.add(new TrxCell(DELETE, recordId));
-      return;
+      return true;
     } else {
       TrxCell current = cellList.get(index);
       // Insert then delete cancels out, so the cell is removed. Update then delete keeps the
@@ -165,16 +169,16 @@
       switch (current.operation) {
       case INSERT:
         cellList.remove(index);
-        return;
+        return true;
       case UPDATE:
         cellList.get(index).operation = DELETE;
-        return;
+        return true;
       case DELETE:
-        return;
+        return false;
       default:
         System.out.println(recordId + ", " + entityRegistry.describeRecord(recordId));
         Thread.dumpStack();
-        assert false; return;
+        assert false; return false;
       }
     }
   }
@@ -189,19 +193,23 @@
     return true;
   }
 
-  public synchronized void merge(TrxData that) {
+  public synchronized boolean merge(TrxData that) {
     assert that != null;
-    if (that.isEmpty()) return;
+    if (that.isEmpty()) return false;
+    // The other instance holds each record id at most once, so a change made by one cell is never
+    // undone by a later one.
+    boolean changed = false;
     // Runs under this instance's lock. The insert, update and delete calls re-enter that lock,
     // which Java monitors allow.
     for (TrxCell op: that.cellList) {
       switch (op.operation) {
-      case INSERT: insert(op.recordId); break;
-      case UPDATE: update(op.recordId); break;
-      case DELETE: delete(op.recordId); break;
+      case INSERT: changed |= insert(op.recordId); break;
+      case UPDATE: changed |= update(op.recordId); break;
+      case DELETE: changed |= delete(op.recordId); break;
       default: assert false; break;
       }
     }
+    return changed;
   }
 
   public synchronized TrxCell getCell(Long recordId) {
@@ -276,64 +284,68 @@
       return new TrxData(cellList);
     }
 
-    public void merge(TrxData that) {
-      if (that.isEmpty()) return;
+    public boolean merge(TrxData that) {
+      if (that.isEmpty()) return false;
+      boolean changed = false;
       for (TrxCell op: that.cellList) {
         switch (op.operation) {
-        case INSERT: insert(op.recordId); break;
-        case UPDATE: update(op.recordId); break;
-        case DELETE: delete(op.recordId); break;
+        case INSERT: changed |= insert(op.recordId); break;
+        case UPDATE: changed |= update(op.recordId); break;
+        case DELETE: changed |= delete(op.recordId); break;
         default: assert false; break;
         }
       }
-    }
-
-    public synchronized void insert(Long recordId) {
+      return changed;
+    }
+
+    public synchronized boolean insert(Long recordId) {
       TrxCell operation = cells.get(recordId);
       if (operation == null) {
         cells.put(recordId, new TrxCell(INSERT, recordId, counter++));
+        return true;
       } else {
         assert false;
-      }
-    }
-
-    public synchronized void update(Long recordId) {
+        return false;
+      }
+    }
+
+    public synchronized boolean update(Long recordId) {
       TrxCell operation = cells.get(recordId);
       if (operation == null) {
         cells.put(recordId, new TrxCell(UPDATE, recordId, counter++));
-        return;
+        return true;
       }
       switch (operation.operation) {
       case INSERT:
       case UPDATE:
-        return;
+        return false;
       case DELETE:
-      default: assert false; return;
-      }
-    }
-
-    public synchronized void delete(Long recordId) {
+      default: assert false; return false;
+      }
+    }
+
+    public synchronized boolean delete(Long recordId) {
       TrxCell operation = cells.get(recordId);
       if (operation == null) {
         cells.put(recordId, new TrxCell(DELETE, recordId, counter++));
-        return;
+        return true;
       }
       switch (operation.operation) {
       case INSERT:
         // Removing an inserted cell leaves a gap in the indices, which does not affect the sort in
         // build.
         cells.remove(recordId);
-        return;
+        return true;
       case UPDATE:
         // Changed in place, so the cell keeps its original registration index.
         operation.operation = DELETE;
-        return;
+        return true;
       case DELETE:
-        return;
+        return false;
       default:
         System.out.println(recordId + ", " + entityRegistry.describeRecord(recordId));
         Thread.dumpStack();
-        assert false; return;
+        assert false; return false;
       }
     }
   }
